The mapping between tab positions and lesson types in the more-lessons screen is written out by hand in three places. Building the tabs, reacting to a tab pick and choosing the tab that matches the current filter each repeat the "tab 0 is the all tab, tab i is type i − 1" offset. Tab selection is also a loop that selects in four separate spots and relies on breaks and a last-index check. This should be consolidated so the offset lives in one place and the tab choice is easy to follow. Which tab is chosen and which lessons load must not change for any input.

The screen builds one tab per lesson type plus an all tab at position 0. The "minus one" offset between a tab position and an index into lessonTypes is spelled out by hand in three places. initTabs branches on i == 0 to label the all tab and otherwise reads lessonTypes.get(i - 1).mTypeName. onTabSelected branches on selectPosition == 0 and then calls lessonTypes.get(selectPosition - 1) three times: once for mMainType, once to test mLevel and once more to read it. selectTab goes the other way, from filter to tab, and adds one to the index it found. The onCreate comment even lists these three methods as the places that apply the offset. That list is the duplication I want to remove.

selectTab is the most awkward of the three. Inside one loop over lessonTypes it can call selectTabIndex from four different spots. One is a level match. One is the special mainType of 7, which maps to the all tab. One is a mainType match. The last is a fallback to the last tab, guarded by i == lessonTypes.size() - 1. Breaks keep a match from also firing the fallback. The mainType == 7 check runs inside the loop, but it does not depend on i, so it always fires at i = 0. To work out which tab is chosen you have to trace breaks and the order of the checks. The comments exist mostly to explain that control flow.

My plan is to put the offset into one small helper, typeForTab. It takes a tab position and returns null for position 0 and lessonTypes.get(position - 1) otherwise. initTabs labels a tab "全部" when that gives null and otherwise uses the type's name. onTabSelected treats null as the all case and reads the type once into a local. The level clamp becomes Math.max(mLevel, 0). For the level the old if/else stored mLevel when it was above 0 and 0 otherwise, which is the same value, so level is still never negative and is still left out of the request when not positive.

For selectTab I separate deciding the tab from selecting it. A new findTabIndex returns the position of the tab to pick, or -1 when none should be picked. selectTab keeps setting ignoreTabSelect to true first and then calls selectTabIndex once, only when the index is not negative. findTabIndex returns 0 at once when isAll is 0. It returns -1 when lessonTypes is empty. It returns 0 for a mainType of 7 with no positive level. Otherwise it walks positions 1 through lessonTypes.size() through typeForTab and returns the first one whose mLevel equals level (when level is positive) or whose mMainType equals mainType (when it is not). If nothing matches, it returns lessonTypes.size(), the last tab.

I considered keeping the single loop and only replacing get(i) with typeForTab(i + 1). That would reduce the offset arithmetic but keep the four selection calls and the break-driven flow. I also considered having onTabSelected and selectTab share one method that writes both directions. But the two do different things: one resets subType, thirdType and demoClass, while the other keeps the drawer's choices. Merging them would mix that up. A pure function that only returns a position keeps selectTab's side effects in one visible line, and a test can check it without a TabLayout.

The edge cases need care, because the whole point is that nothing observable changes. With an empty lessonTypes and isAll of 1, the old loop never runs, so no tab is chosen and no load is posted. The new code returns -1 and selectTab skips selectTabIndex, with the same result. ignoreTabSelect is set to true before the decision in both versions, so it stays true in that case, as before. This holds even when mainType is 7. The old code reached that check only from inside the loop, so with no types it did nothing. That is why I check for an empty list before the mainType 7 shortcut, not after.

A mainType of 7 together with a positive level took the level branch in the old loop, not the all tab. The new shortcut is guarded by level <= 0, so such a call still goes through the level comparison. When isAll is 0, the old and new code both pick tab 0 whatever the level or mainType. selectTabIndex is unchanged, including its special case of clearing the flag for tab 0 on the first call and its posting of message 1. Every index findTabIndex can return, from 0 to lessonTypes.size(), exists because initTabs still makes size + 1 tabs.

Some concrete values make this easy to check. Take three types at levels 1, 2 and 3 with isAll 1 and level 2. The old loop matches at i = 1 and selects tab 2. The new walk matches at position 2 and returns 2. With level 5 nothing matches. The old loop reaches i = 2, the last index, and selects tab 3. The new code falls out of the walk and returns lessonTypes.size(), which is 3. With isAll 1, level 0 and mainType 7, both choose tab 0. With level 0 and a mainType equal to the second type's mMainType, the old code selects i + 1 = 2 and the new code returns position 2.

On the tab-pick side, take tab 2 with a type whose mMainType is 4 and mLevel is -1. Before, this gave isAll 1, mainType 4 and level 0. After, typeForTab(2) returns that same type, mainType is 4 and Math.max(-1, 0) is 0, so level is again 0. Tab 0 gives null, so isAll, level and mainType are all set to 0, as the selectPosition == 0 branch did before. The drawer resets of subType, thirdType and demoClass stay where they were, before the branch. The ignoreTabSelect check around all of this is unchanged.

Callers are not affected. HomepagerTypeAdapter starts the screen with isAll 1 and a type's mMainType, mLevel and mSubType. HomepagerAdapter passes isAll 0 with a demo class of 0 or 1. Those extras still feed the same fields, and findTabIndex reads exactly the fields the old loop read. None of the public pieces change: start, the intent keys and the listener methods. requestLessons still sends the same parameters. The new helpers are private.

Some comments also need updating. The onCreate comment should now say that tab positions reach lessonTypes only through typeForTab. The selectTab javadoc should say that no tab is chosen when there are no lesson types, since that rule is no longer explained by a comment inside the loop. The comments about level taking priority and about mainType 7 move onto findTabIndex with the logic they describe. The inline comment in onTabSelected about storing a non-positive level as 0 stays next to the clamp.

A test should pin findTabIndex across a small table of inputs. It should cover isAll 0; level matches at the first, middle and last type; a level with no match, expecting the last tab; a mainType match with level 0; and mainType 7 with level 0 and with a positive level. It should also cover an empty lessonTypes with and without mainType 7, expecting -1 in both cases. A second check should confirm that picking tab 0 and tab i sets isAll, mainType and level as listed above, including a negative mLevel clamped to 0.

@@ -122,8 +122,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // lessonTypes, filled by the load below, is indexed by tab position minus one in initTabs,
-        // selectTab and onTabSelected, since tab 0 is the all tab.
+        // lessonTypes, filled by the load below, is reached by tab position only through
+        // typeForTab, since tab 0 is the all tab and tab i shows lessonTypes[i - 1].
         super.onCreate(savedInstanceState);
         // instance must already be set here, since it is passed to the task.
         new LessonTypeTask(instance, this, 0, LessonTypeTask.listKey).loadLessonTypes(lessonTypes);
@@ -192,26 +192,21 @@
                 if (ignoreTabSelect) {
                     ignoreTabSelect = false;
                 } else {
-                    int selectPosition = tab.getPosition();
                     // Picking a tab by hand drops the drawer's finer choices and keeps only what
                     // the tab implies.
                     subType = 0;
                     thirdType = 0;
                     demoClass = -1;
-                    if (selectPosition == 0) {//全部
+                    LessonTypeInfo _LessonTypeInfo = typeForTab(tab.getPosition());
+                    if (_LessonTypeInfo == null) {//全部
                         isAll = 0;
                         level = 0;
                         mainType = 0;
                     } else {//某一个
                         isAll = 1;
-                        // Tab i shows lessonTypes[i - 1]; a level of 0 or below is stored as 0, so
-                        // it is left out of the request.
-                        mainType = lessonTypes.get(selectPosition - 1).mMainType;
-                        if (lessonTypes.get(selectPosition - 1).mLevel > 0) {
-                            level = lessonTypes.get(selectPosition - 1).mLevel;
-                        } else {
-                            level = 0;
-                        }
+                        mainType = _LessonTypeInfo.mMainType;
+                        // A level of 0 or below is stored as 0, so it is left out of the request.
+                        level = Math.max(_LessonTypeInfo.mLevel, 0);
                     }
                     handler.sendEmptyMessage(1);
                 }
@@ -238,14 +233,18 @@
     private void initTabs() {
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < lessonTypes.size() + 1; i++) {
-            if (i == 0) {
-                tabLayout.addTab(tabLayout.newTab().setText("全部"));
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(lessonTypes.get(i - 1).mTypeName));
-            }
+            LessonTypeInfo _LessonTypeInfo = typeForTab(i);
+            tabLayout.addTab(tabLayout.newTab().setText(_LessonTypeInfo == null ? "全部" : _LessonTypeInfo.mTypeName));
         }
         adjustTabPadding(tabLayout);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Tab 0 is the all tab and gives null; tab i gives lessonTypes[i - 1].
+     */
+    private LessonTypeInfo typeForTab(int position) {
+        return position == 0 ? null : lessonTypes.get(position - 1);
     }
 
     /**
@@ -298,44 +297,41 @@
     }
 
     /**
-     * Chooses the tab that matches isAll, level and mainType, with level taking priority over
-     * mainType. The flag is set first so that onTabSelected does not load as well. stateType 0
-     * marks the first call from initTabs, and 1 a reselect after the drawer filters are applied.
+     * Chooses the tab that findTabIndex gives for isAll, level and mainType. The flag is set first
+     * so that onTabSelected does not load as well. With an empty lessonTypes and isAll 1 no tab is
+     * chosen and nothing loads. stateType 0 marks the first call from initTabs, and 1 a reselect
+     * after the drawer filters are applied.
      */
     private void selectTab(int stateType) {
         ignoreTabSelect = true;
+        int index = findTabIndex();
+        if (index >= 0) {
+            selectTabIndex(index, stateType);
+        }
+    }
+
+    /**
+     * Returns the tab position for the current filter, or -1 when there are no type tabs. With a
+     * level the match is on mLevel, otherwise on mMainType; a mainType of 7 with no level maps to
+     * the all tab, and no match maps to the last tab.
+     */
+    private int findTabIndex() {
         if (isAll == 0) {//全部
-            selectTabIndex(0, stateType);
-        } else {//某一个
-            for (int i = 0; i < lessonTypes.size(); i++) {
-                // With a level, the match is on mLevel: for types at levels 1, 2 and 3 and a level
-                // of 2, i is 1 and tab 2 is chosen.
-                if (level > 0) {//有level
-                    if (level == lessonTypes.get(i).mLevel) {
-                        selectTabIndex(i + 1, stateType);
-                        break;
-                    }
-                } else {//没有level
-                    // A mainType of 7 with no level maps to the all tab.
-                    if (mainType == 7) {
-                        selectTabIndex(0, stateType);
-                        break;
-                    } else {
-                        if (mainType == lessonTypes.get(i).mMainType) {
-                            selectTabIndex(i + 1, stateType);
-                            break;
-                        }
-                    }
-                }
-                // This is checked after the match, so a match at the last index still breaks
-                // first. With levels 1, 2 and 3 and a level of 5, nothing matches and tab 3, the
-                // last one, is chosen. With an empty lessonTypes the loop never runs, so no tab is
-                // chosen and nothing loads.
-                if (i == lessonTypes.size() - 1) {//没有匹配项时选中最后一个tab
-                    selectTabIndex(lessonTypes.size(), stateType);
-                }
-            }
-        }
+            return 0;
+        }
+        if (lessonTypes.isEmpty()) {
+            return -1;
+        }
+        if (level <= 0 && mainType == 7) {
+            return 0;
+        }
+        for (int position = 1; position <= lessonTypes.size(); position++) {
+            LessonTypeInfo _LessonTypeInfo = typeForTab(position);
+            if (level > 0 ? level == _LessonTypeInfo.mLevel : mainType == _LessonTypeInfo.mMainType) {
+                return position;
+            }
+        }
+        return lessonTypes.size();//没有匹配项时选中最后一个tab
     }
 
     /**
